When a select fails after an earlier one succeeded, the channel has been closed but later commands are still sent as if an applet were selected. They should get the same fixed status as commands arriving before any select. A select whose data field is missing or shorter than its length byte should produce an ordinary failed result with the usual select failure status, not an attempt to open a channel from bad data, and the length byte should be read as unsigned. Every failed result should also say in readable text why it failed, because one flag currently covers several causes.

The select branch of processResponse closes the current channel and then tries to open a new one. On success it sets selected to true, but on failure it only sets result.success to false. Nothing in that branch puts selected back, so once one select has worked, the guard in the other branch stays open whatever later selects do. The guard's comment speaks of commands arriving before any successful select, which is the gap: a success followed by a failure is not covered.

Take a session where one select succeeds, a second fails with reply 6A 82, and then 80 50 00 00 08 plus data arrives. Today selected is still true, so the command goes to transmit although close() has already run and nothing was reopened. What transmit does then belongs to the parent class. If it returns null, the caller gets an empty payload and success false, which looks just like a card that stopped answering. With selected cleared before close(), the third command gets OK_STATUS, a false success flag and a message that no applet is selected, and transmit is not called.

The second weakness is the range passed to ByteUtils.copyRange. It trusts cmd[4], which Java reads as signed, and never compares it with the array. For the seven bytes 00 A4 04 00 05 A0 00 the length byte claims 5 data bytes and only 2 are there, so the call asks for positions 5 to 10. Depending on how copyRange treats that, it probably either throws out of processResponse or pads the identifier with zeros and tries to open a channel for an applet nobody asked for. With the new check, 7 - 5 is 2, which is less than 5, so the caller gets FAILURE_STATUS, success false and a message giving the command's 7 bytes.

I read the length byte with & 0xff in both the check and the copy, so that they agree. A value such as 0x80 currently becomes -128 and gives an end position before the start. Well-formed commands up to 127 data bytes yield the same range as before. A trailing Le byte stays acceptable because the check only asks for at least enough bytes, and a length byte of 0 with nothing after it still passes and yields an empty range. A four-byte command fails the check before cmd[4] is touched.

The malformed case comes after close(), not before it. Today the channel is closed before the range is computed, so a bad select already costs the caller the earlier channel, and I want to keep that rather than let a broken select leave the previous applet active. I also return there without calling getResponse(), since no open was attempted and whatever that method holds could belong to an earlier select. Reusing FAILURE_STATUS is deliberate: it is already what a select without a reply gets, so whoever reads the payloads meets no new status value.

For the reason text I add a field to Result2. Throwing an exception would be the other obvious route, but OtaSession calls processResponse for a command and takes a Result2 back, so failures already travel as results and an exception would change that contract. The payload bytes cannot carry text either, since they stand for card replies. The field is null on success and transient: if results are ever turned into JSON by reflection, the reason stays local and the output keeps its shape.

The messages have to be honest about where a status came from. When getResponse() returns null after a failed open, the payload is our own fallback, so the message says there was no reply instead of quoting a status the card never sent. When there is a reply, the last two bytes are formatted as hex, so 6A 82 reads as 6A82; the formatter treats a negative byte as its unsigned value. A reply shorter than two bytes gets its own wording, so building the message cannot itself fail.

One side effect needs care. The not-selected return leaves result.sessionId unset, which is harmless while it is reached only before any successful select. Now it is also reached after a failed reselect, where the caller currently gets the latest id through the common exit. I therefore set the id on that return and on the malformed one too, which also makes the class comment's claim about every Result2 true.

A test should pin down the sequence of good select, failed select, ordinary command, asserting that nothing is transmitted, the fixed status comes back and the session id is still carried. It should also cover the truncated select, a four-byte select, one with a trailing Le, and the message for a null reply against one with a status. It still has to be checked whether OtaSession wraps processResponse in a catch that relied on an exception for truncated selects; a failed result probably suits it better.

@@ -1,10 +1,10 @@
 /*
  * Wraps a card session in which commands recognised by isSelectResponse close any open channel and
- * reopen one, using the command's data field and P2 byte. Until such a select succeeds, other
- * commands are not sent and get a fixed status instead. After that they are transmitted, and a
- * reply to a command with class 0x80 and instruction 0x50 supplies a two-byte session id. Every
- * Result2 carries the command, the reply or a fallback status, a success flag and the latest
- * session id.
+ * reopen one, using the command's data field and P2 byte. Until such a select succeeds, and again
+ * once a later one fails, other commands are not sent and get a fixed status instead. Otherwise
+ * they are transmitted, and a reply to a command with class 0x80 and instruction 0x50 supplies a
+ * two-byte session id. Every Result2 carries the command, the reply or a fallback status, a
+ * success flag, the latest session id and, on failure, the reason.
  */
 package app.core;
 
@@ -20,6 +20,17 @@
         return src != null && src.length >= 5 && src[0] == (byte) 0x80 && src[1] == 0x50;
     }
 
+    private static boolean hasWholeDataField(byte[] cmd) {
+        // The length byte is unsigned, and a trailing Le byte after the data is allowed.
+        return cmd.length >= 5 && cmd.length - 5 >= (cmd[4] & 0xff);
+    }
+
+    private static String describeStatus(byte[] reply) {
+        if (reply.length < 2)
+            return "a reply of " + reply.length + " byte(s), too short for a status";
+        return String.format("status %02X%02X", reply[reply.length - 2], reply[reply.length - 1]);
+    }
+
     ProtectedChannel(OtaSession comm, ApduCommand ds) {
         super(ds);
     }
@@ -33,28 +44,46 @@
         Result2 result = new Result2();
         result.data = cmd;
         if (isSelectResponse(cmd)) {
+            // Closing ends the earlier selection, even if the new select fails.
+            selected = false;
             close();
+            if (!hasWholeDataField(cmd)) {
+                result.payload = FAILURE_STATUS;
+                result.success = false;
+                result.error = "Malformed select command of " + cmd.length
+                        + " byte(s): data field missing or cut short";
+                result.sessionId = sessionId;
+                return result;
+            }
             if (sendCommand(
-                    ByteUtils.copyRange(cmd, 5, (5 + cmd[4])), cmd[3])) {
+                    ByteUtils.copyRange(cmd, 5, (5 + (cmd[4] & 0xff))), cmd[3])) {
                 result.success = true;
                 selected = true;
             } else {
                 result.success = false;
             }
             result.payload = getResponse();
-            if (result.payload == null)
+            if (result.payload == null) {
                 result.payload = FAILURE_STATUS;
+                if (!result.success)
+                    result.error = "Select failed without a reply";
+            } else if (!result.success) {
+                result.error = "Select failed with " + describeStatus(result.payload);
+            }
         } else {
-            // A non-select command that arrives before any successful select is never transmitted.
+            // A non-select command is never transmitted unless the latest select succeeded.
             if (!selected) {
                 result.payload = OK_STATUS;
                 result.success = false;
+                result.error = "Command not sent: no applet is selected";
+                result.sessionId = sessionId;
                 return result;
             }
             result.payload = transmit(cmd);
             if (result.payload == null) {
                 result.payload = new byte[0];
                 result.success = false;
+                result.error = "Command got no reply";
             } else {
                 // The session id comes from reply bytes 12 and 13, and only when the reply is
                 // longer than 14 bytes; otherwise the previous id is kept.
@@ -64,6 +93,8 @@
                     (new Object[1])[0] = ByteUtils.toEncodedString(this.sessionId);
                 }
                 result.success = isOkStatus(result.payload);
+                if (!result.success)
+                    result.error = "Command failed with " + describeStatus(result.payload);
             }
         }
         result.sessionId = sessionId;
@@ -80,6 +111,8 @@
         byte[] data;
         byte[] payload = new byte[0];
         boolean success = true;
+        // Why success is false, otherwise null. Transient because it is only a local diagnostic.
+        transient String error;
         byte[] sessionId;
     }
 }
